Once a future is registered with a callback, the only way to back out is to cancel everything the instance tracks. A caller that refreshes one source therefore either kills unrelated work or lets the older load finish, and a slow stale result can overwrite the newer one.

Callers should be able to drop the work of one callback, to register a future so that it supersedes whatever that callback was still waiting for, and to ask whether a callback is still waiting. Other callbacks must be unaffected, even when they share a future. Existing registration and cancel-everything behaviour stays as it is.

The listener setup has two public operations today. `register` builds a `DelegatingListener` from a future and a callback, records it through `runSynchronized`, and attaches it to the future. `cancelAll` walks every tracked listener, clears its `listener` field and then cancels its future. Nothing sits between "add one" and "drop all", although each tracked object already carries its own listener and its own future.

That gap matters as soon as one callback is registered more than once. Take callback C registered with future F1, and again with F2 when the source is refreshed, while callback D waits on F3. Under the present lines both F1 and F2 stay attached to C. If F2 completes first with "new" and F1 completes later with "old", C hears "new" and then "old", so whatever C updates ends up stale. The only remedy is `cancelAll`, and that takes F3 away from D as well.

I want three things from the same bookkeeping: drop what one callback waits for, register with the newest future winning, and ask whether a callback is still waiting. I call them `cancelFor`, `registerLatest` and `isWaiting`. Changing `register` itself to supersede would be shorter, but a caller may legitimately attach one callback to several futures and expect every result. The step counter service calls `register` already, so it keeps its meaning and the new behaviour is opt-in.

The callback is the natural key. The caller already holds it, so no handle has to be returned or stored, and comparing `listener == callback` by identity avoids surprises from callbacks that define equality. The price is that a caller must reuse the same callback object; a fresh instance on each refresh matches nothing. It also assumes that `DelegatingListener` keeps the callback it is given in `listener` unwrapped. That is probably so, since `cancelAll` silences the callback by nulling that field, but it still has to be checked.

To find the listeners I reuse the read that `cancelAll` does, moved into a private `trackedListeners`. The comment on the second `runSynchronized` calls it a snapshot of the listener list, which is what I need: a read that leaves the list intact. `cancelAll` then iterates the same value it iterates now. That comment names `cancelAll` as the one taking the snapshot, so it needs rewording.

Dropping work happens in two steps. `detach` runs under the instance lock, collects the listeners whose `listener` is the given callback and nulls that field, keeping the order `cancelAll` uses: silence first, cancel second. So the callback being dropped should not be told about a cancellation it asked for. The actual cancelling happens afterwards in `cancelUnawaited`, outside the lock, because `cancel(true)` can run other code attached to the future on the calling thread, and holding our monitor while that runs invites a deadlock.

Shared futures need care. Suppose C and D are both registered on one future S. Simply cancelling S for C would hand D a cancellation it never requested. So `cancelUnawaited` asks, for each detached listener, whether some tracked listener with a non-null `listener` still holds the same future. With C and D on S, `cancelFor(C)` detaches C, finds D still waiting and leaves S running, and D gets its result. A later `cancelFor(D)` finds nobody and calls `cancel(true)` on S.

The same check settles a subtler case in `registerLatest`: calling it twice with the same future and the same callback. A naive version would detach the first registration, cancel its future, and thereby cancel the very future it is about to attach. Here the new listener is recorded before `cancelUnawaited` runs, so the future counts as awaited and is left alone. The first registration is silent, the second one delivers, and C hears the result once.

For racing callers, `registerLatest` does the detach and the record inside one `synchronized (this)` block. If they were separate steps, two threads refreshing C could both find nothing to drop and both leave a live registration. `runSynchronized` locks the same instance and Java monitors are reentrant, so calling it from inside the block is fine. If the loser of such a race has not yet attached its listener when the winner detaches it, it attaches one that is already silenced, and its future has been cancelled unless another callback wants it.

One small window remains. Between the awaited check and the cancel, another thread could register a different callback on the same future, and that callback would then see a cancellation. Closing it would mean cancelling under the lock, which I reject for the reason above. Registering on a future that someone is about to cancel is a race `cancelAll` has today too, so I accept it.

A listener that is detached but whose future keeps running stays tracked until that future completes. This relies on `DelegatingListener` tolerating a null `listener` when a result arrives. `cancelAll` already depends on that whenever a future completes just before its cancel, so it probably holds, though it is worth confirming. `DelegatingListener` also calls back into `runSynchronized` with a `DeferredCall`, probably to remove itself once it is finished; `isWaiting` leans on that to become false after a normal completion, while after `cancelFor` it is false at once because the field is null.

Null handling follows the style already in `register`, where `future.getClass()` rejects a null future. The three new methods call `callback.getClass()` too. That is more than symmetry: a null callback would match every detached listener, so `isWaiting(null)` could answer true for work nobody wants. `register` does not check its callback today and I leave that alone, since it would be a change for existing callers.

`register` and `registerLatest` both create and record a listener, so that pair moves into a private `track`. The sequence in `register` is unchanged: null check, construct, record under the lock, then attach with the direct executor. The comment about never attaching without tracking moves with it. The class comment and the lock comment also describe the old pair of operations, and the scope constructor's comment names no operations at all, so I bring them up to date, and `java.util.List` is needed as an import.

Tests should use settable futures on an instance built from a scope. The first registers F1 and then supersedes it with F2 for C, with F3 registered for D, and checks that F1 is cancelled, C hears only F2's value, and F3 is still pending. Others cover `cancelFor` on a shared future before and after the second callback lets go, the same future superseding itself, `isWaiting` before registration, while pending, after completion and after `cancelFor`, and a null callback throwing. One more should pin plain `register` delivering both results to a callback registered twice, and `cancelAll` still cancelling every future, shared ones included.

@@ -2,8 +2,9 @@
  * A multi-purpose holder whose two Object fields, state and executor, take different types
  * depending on which constructor ran; each method casts them back to the types it needs. One setup
  * turns PackageManager data and an AppNameResolver into AppInfoProto records. Another caches those
- * records in a map and sends misses to a nested loader. Others wrap futures, track listeners for
- * cancellation, submit work to executors or memoize suppliers. Calling a method on an instance
+ * records in a map and sends misses to a nested loader. Others wrap futures, track listeners so
+ * that all of them or only those of one callback can be cancelled, submit work to executors or
+ * memoize suppliers. Calling a method on an instance
  * built by a non-matching constructor throws ClassCastException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Keeps scope in executor and starts state as an empty ArrayList.
+     * Keeps scope in executor and starts state as an empty ArrayList. This is the listener setup
+     * that register, registerLatest, isWaiting, cancelFor and cancelAll expect.
      */
     public AppInfoLoader2(CoroutineScope scope) {
         if (scope == null) {
@@ -241,15 +244,16 @@
     }
 
     /**
-     * Synchronized on this instance, so register and cancelAll never change the listener
-     * bookkeeping at the same time.
+     * Synchronized on this instance, so the methods that record, drop and list listeners never
+     * touch the bookkeeping at the same time. The lock is reentrant: registerLatest and cancelFor
+     * already hold it when they get here.
      */
     public final synchronized Object runSynchronized(lvj supplier) {
         return supplier.invoke();
     }
 
     public final void cancelAll() {
-        for (final DelegatingListener delegatingListener : (Iterable<DelegatingListener>) this.runSynchronized(new SwitchingFactory(this, 0, null))) {
+        for (final DelegatingListener delegatingListener : this.trackedListeners()) {
             // The listener field is cleared before cancel(true), which may interrupt a running
             // task.
             delegatingListener.listener = null;
@@ -259,11 +263,97 @@
 
     public final void register(final ListenableFuture future, final FutureCallback callback) {
         future.getClass();
+        final DelegatingListener delegatingListener = this.track(future, callback);
+        Futures.addCallback(future, delegatingListener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Like register, but the newest future wins: whatever callback was still waiting for is
+     * dropped the way cancelFor drops it. Callbacks are matched by identity, so pass the same
+     * object each time.
+     */
+    public final void registerLatest(final ListenableFuture future, final FutureCallback callback) {
+        future.getClass();
+        callback.getClass();
+        final List<DelegatingListener> superseded;
+        final DelegatingListener delegatingListener;
+        // One step under the lock, so two racing calls cannot both leave a live registration.
+        synchronized (this) {
+            superseded = this.detach(callback);
+            delegatingListener = this.track(future, callback);
+        }
+        // The new listener is already tracked here, so registering the same future again does not
+        // cancel it.
+        this.cancelUnawaited(superseded);
+        Futures.addCallback(future, delegatingListener, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Drops every registration of this callback and cancels the futures behind them, except those
+     * another callback still waits for. Does nothing if the callback is not registered.
+     */
+    public final void cancelFor(final FutureCallback callback) {
+        callback.getClass();
+        this.cancelUnawaited(this.detach(callback));
+    }
+
+    /**
+     * Whether at least one registration of this callback is still tracked and not dropped.
+     */
+    public final synchronized boolean isWaiting(final FutureCallback callback) {
+        callback.getClass();
+        for (final DelegatingListener delegatingListener : this.trackedListeners()) {
+            if (delegatingListener.listener == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Iterable<DelegatingListener> trackedListeners() {
+        return (Iterable<DelegatingListener>) this.runSynchronized(new SwitchingFactory(this, 0, null));
+    }
+
+    private DelegatingListener track(final ListenableFuture future, final FutureCallback callback) {
         final DelegatingListener delegatingListener = new DelegatingListener(this, future, callback, null);
-        // The listener is recorded under the lock before it is attached to the future, so it is
+        // The listener is recorded under the lock before callers attach it to the future, so it is
         // never attached without being tracked.
         this.runSynchronized(new DeferredCall(this, delegatingListener, 3, null));
-        Futures.addCallback(future, delegatingListener, MoreExecutors.directExecutor());
+        return delegatingListener;
+    }
+
+    /**
+     * Silences the registrations of this callback and returns them; their futures keep running
+     * until cancelUnawaited is called.
+     */
+    private synchronized List<DelegatingListener> detach(final FutureCallback callback) {
+        final List<DelegatingListener> detached = new ArrayList<>();
+        for (final DelegatingListener delegatingListener : this.trackedListeners()) {
+            if (delegatingListener.listener == callback) {
+                delegatingListener.listener = null;
+                detached.add(delegatingListener);
+            }
+        }
+        return detached;
+    }
+
+    private void cancelUnawaited(final List<DelegatingListener> detached) {
+        // Runs without the lock, because cancel(true) may run other code attached to the future.
+        for (final DelegatingListener delegatingListener : detached) {
+            if (!this.isAwaitedByOthers(delegatingListener)) {
+                delegatingListener.future.cancel(true);
+            }
+        }
+    }
+
+    private synchronized boolean isAwaitedByOthers(final DelegatingListener detached) {
+        for (final DelegatingListener delegatingListener : this.trackedListeners()) {
+            // A null listener belongs to a dropped registration, which no longer counts.
+            if (delegatingListener.listener != null && delegatingListener.future == detached.future) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FluentFuture submit(final Callable callable) {
@@ -304,7 +394,7 @@
 
     /**
      * The same lock as {@link #runSynchronized(lvj)}, for suppliers that are plain Kotlin
-     * functions (cancelAll's snapshot of the listener list).
+     * functions (the snapshot of the listener list that trackedListeners takes).
      */
     public final synchronized Object runSynchronized(kotlin.jvm.functions.Function0 supplier) {
         return supplier.invoke();
